The community search screen asks the server for matching topics on every single change to the search field. Typing a three-letter word costs three lookups, and each answer refills the list although only the last one matters. Even a trailing space repeats a lookup for the same keyword. Please make typing cheap: look up matches once the text has settled for a moment, and do not ask again for a keyword that was just asked for. Clearing the field, retyping, leaving and returning, and trying again after a failure must still lead to matches for the current text.

The hot path on this screen is `afterTextChanged`. It trims the text, and whenever the result is not empty it calls `mPresenter.getTopicKeyWord(key)` straight away. Nothing stands between a keystroke and that call, so the number of lookups equals the number of changes that leave some text in the field. Each answer that comes back while the field has text then runs `keywordAdapter.refresh(result)` in `returnTopicKeyWord`, so the cost is paid twice: once as a request and once as a rebuild of the list on the main thread.

Take someone typing "abc" with about 100 ms between letters. Today this asks for "a", "ab" and "abc", and up to three answers are pushed into the adapter. The first two are for keywords the user has already moved past. If a space follows, the trimmed key is still "abc", yet a fourth request goes out for exactly the same word. An input method that changes the text several times while composing one word makes this worse, because every intermediate state counts as a change.

The remedy is to wait until typing pauses. I keep the key in `pendingKey` and post a runnable on a `Handler` with a delay of 300 ms; every further change removes the posted runnable and starts the wait again. With the same timing, "abc" now gives one request, for "abc", 300 ms after the last letter. The value is a judgement: long enough to swallow ordinary typing, short enough that the list still seems to follow the text. It sits in one constant, so it is easy to tune.

Waiting alone does not cover the repeated keyword. Somebody who types "abc", pauses and then adds a space would still cause a second lookup for "abc". So I also remember the last key sent, in `requestedKey`, and schedule nothing when the new key equals it. This helps with quick corrections too: with "abc" already asked for, typing "d" and deleting it within the delay cancels the lookup for "abcd" and leaves the list for "abc" as it is. This is not a cache. No result is stored; the screen merely declines to repeat its most recent question.

I considered doing this with an Rx operator, since Rx is already in use in the project, but that means a subject, a subscription and a lifetime to manage for what is one timer. A `Handler` is simpler, and it lets me cancel precisely when the field is emptied or the screen pauses. Moving the delay into the presenter is another option, but the view is what knows about typing and pausing, and the contract with the presenter can stay exactly as it is. The delete icon also has to react immediately, so only the lookup is deferred and the visibility switches stay where they are.

Emptying the field needs care. `returnTopicKeyWord` drops an answer that arrives while the field is empty, so a key that was asked for just before clearing may never have been displayed. If `requestedKey` survived the clearing, typing the same word again would be skipped and the list would never appear. The empty branch therefore cancels any waiting lookup and resets both keys. Typing "ab", clearing and typing "ab" again asks again, as it does now.

Failure is the second case where skipping could hurt. Today, after a failed lookup, any change that leaves text asks again, even one that only adds a space. To keep that, `returnFail` forgets the last key. The callback receives only a message, so I can't tell which request failed, and it probably serves the hot topics as well. If some other request was the one that failed, the worst outcome is one repeated lookup on the next change, which is harmless. The runnable sets `requestedKey` before it calls the presenter, so even a failure reported synchronously clears it in the right order.

Deferring work brings a lifecycle question that the immediate call did not have. A timer left running after the screen pauses could fire behind another screen, or after the activity has finished, when the presenter has probably been torn down. So `onPause` removes the runnable. It deliberately leaves `pendingKey` set, because the text still has no matches; `onResume` sees the key and starts the wait again. Without that, someone who leaves within 300 ms of the last letter would come back to a filled field and no list.

Restored text is a related corner. When the platform puts saved text back into the field, the watcher fires before `onResume`, so a lookup may already be posted by then. For that reason both paths go through one helper that removes the runnable before posting it. Two posted copies would be a real bug, since the second would run with `pendingKey` already null.

Answers arriving out of order are not solved here. The callback carries no key, so a slow answer for "ab" can still overwrite a faster one for "abc", as it can today. Fewer overlapping requests should make this rarer, but a proper cure would have to go through the presenter contract, and that is a separate matter.

Callers are unaffected. `IntentJump` opens this activity with a plain intent that carries nothing extra, and no public signature moves. What a user does notice is that matches begin loading a moment after the last letter instead of at once. A few comments describe one request per change, including the overview at the top and the remark in `returnTopicKeyWord`, so they have to be brought in line.

A test with a mocked presenter and a controllable main looper should pin the counts. Three quick changes give one call with "abc"; a trailing space gives none; clearing before the delay ends gives none, and retyping the word gives one. After `returnFail`, a trailing space gives one more call. Pausing during the wait gives no call until the screen resumes and the delay passes, and then exactly one.

@@ -1,7 +1,7 @@
 /*
  * Runs the community search screen on the MVP base. initView wires the views and adapters, reads
- * history from the "TopicInfo" preference and asks the presenter for hot topics, and each text
- * change asks it for matching topics. The presenter answers through returnHotTopic,
+ * history from the "TopicInfo" preference and asks the presenter for hot topics, and once the
+ * typed text rests it is asked for matching topics. The presenter answers through returnHotTopic,
  * returnTopicKeyWord or returnFail. The field's text switches the screen between the default
  * layout (history and hot topics) and the keyword list. The history click listener is static on
  * SearchKeyWordAdapter, so it is set in initView and onResume and cleared in onPause.
@@ -9,6 +9,7 @@
 package com.velvenia.neets.activity.search;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -65,6 +66,30 @@
      */
     private SearchKeyWordAdapter.ItemOnClickListener historyClick;
 
+    /**
+     * How long the text has to rest before its matching topics are requested.
+     */
+    private static final long KEYWORD_DELAY_MS = 300;
+    private final Handler keywordHandler = new Handler();
+    /**
+     * The key waiting for the delay to pass, or null when no request is due.
+     */
+    private String pendingKey;
+    /**
+     * The key requested last; empty after the field was cleared or a request failed.
+     */
+    private String requestedKey = "";
+    private final Runnable keywordRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Both keys are settled before the call, so a failure reported at once can still
+            // reset requestedKey.
+            requestedKey = pendingKey;
+            pendingKey = null;
+            mPresenter.getTopicKeyWord(requestedKey);
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_search_community;
@@ -120,16 +145,21 @@
                 String key = editable.toString().trim();
                 // With a key the matching topics replace history and hot topics.
                 if (TextUtils.isEmpty(key)) {
+                    // The last key is forgotten too: its answer may be dropped while the field is
+                    // empty, so typing it again has to ask again.
+                    keywordHandler.removeCallbacks(keywordRequest);
+                    pendingKey = null;
+                    requestedKey = "";
                     imageDelete.setVisibility(View.GONE);
                     keywordRecyclerView.setVisibility(View.GONE);
                     defaultLayout.setVisibility(View.VISIBLE);
                 } else {
                     imageDelete.setVisibility(View.VISIBLE);
-                    // Sends one request per change, so typing "abc" asks for "a", "ab" and "abc".
+                    // Typing "abc" quickly asks for "abc" only, once the text rests.
                     // The keyword list only becomes visible when an answer reaches
                     // returnTopicKeyWord, and each answer replaces the previous one when it
                     // arrives.
-                    mPresenter.getTopicKeyWord(key);
+                    scheduleKeyWord(key);
                 }
             }
         });
@@ -239,6 +269,10 @@
         if (historyClick != null) {
             SearchKeyWordAdapter.setItemOnClickListener(historyClick);
         }
+        // A request that onPause held back is still due for the text in the field.
+        if (pendingKey != null) {
+            restartKeyWordDelay();
+        }
     }
 
     @Override
@@ -246,7 +280,29 @@
         // Clearing the shared listener keeps a SearchKeyWordAdapter on another screen from calling
         // back into this paused activity.
         SearchKeyWordAdapter.setItemOnClickListener(null);
+        // Stops the delay but keeps pendingKey, so onResume can start it again.
+        keywordHandler.removeCallbacks(keywordRequest);
         super.onPause();
+    }
+
+    /**
+     * Requests the topics for key after the delay, replacing a request that is still waiting. A
+     * key equal to the one requested last needs no new request.
+     */
+    private void scheduleKeyWord(String key) {
+        if (key.equals(requestedKey)) {
+            keywordHandler.removeCallbacks(keywordRequest);
+            pendingKey = null;
+            return;
+        }
+        pendingKey = key;
+        restartKeyWordDelay();
+    }
+
+    private void restartKeyWordDelay() {
+        // Removed first, so the request is never posted twice.
+        keywordHandler.removeCallbacks(keywordRequest);
+        keywordHandler.postDelayed(keywordRequest, KEYWORD_DELAY_MS);
     }
 
     @Override
@@ -261,7 +317,7 @@
             return;
         }
         // Only here does the keyword list become visible and the default layout hide;
-        // afterTextChanged only sends the request.
+        // afterTextChanged only schedules the request.
         keywordAdapter.refresh(result);
         defaultLayout.setVisibility(View.GONE);
         keywordRecyclerView.setVisibility(View.VISIBLE);
@@ -269,6 +325,8 @@
 
     @Override
     public void returnFail(String msg) {
+        // Lets the next text change ask again, even if the trimmed key is the same.
+        requestedKey = "";
         ToastUitl.showShort(msg);
     }
 }
